The commodity category screen mixes old and current content. When the categories are loaded again, the loading indicator appears but whatever was on screen before, such as the error message with its retry button or the old lists, stays there and can still be used while the load runs. And when the categories arrive without a selected one, the right column keeps the title and children of an earlier category.

During a load only the loading indicator should show, and the right column should be hidden when no category is selected, so that nobody acts on outdated entries.

The screen has four panels: a loading view, an error view, an empty view and the two-column list. From the way refreshUI is written, the intent is that only one of them shows at a time. The trouble is that no single place enforces this. initUI, initData, refreshData and refreshUI each set the visibility of the panels they happen to think of, and one of them thinks of too few.

That one is refreshData. It sets mPreSelectedPosition to 0, makes mShowLoadingView visible and asks the supplier for the categories. It does not touch the other three panels. Whatever refreshUI left on screen stays visible beneath or beside the loading view until the result arrives. Whether the loading view covers the rest depends on the layout, which I would have to check, but visibility should not rest on that.

The everyday path is a retry. A failed load sets mIsError to true, so refreshUI shows mListErrorView. Tapping retry calls refreshData, and now the loading view and the error view are both VISIBLE. The retry button is still live, so a second tap probably starts a second load. If the first result fills the lists and the user picks a row before the second result lands, that late result replaces the lists under them.

The other path is a reload while the lists are showing. refreshData is public, so a host may call it at any time. Suppose the left column has six rows. refreshData resets mPreSelectedPosition to 0 and shows the loading view, but mMultiListView remains visible. A tap on row 5 during the load records 5 as the selected row, and the listener for the left column calls refreshUI, which hides the loading view although the load is still running.

If the new result then has three rows, mPreSelectedPosition is still 5. The comment above the reset says it exists to keep the next tap's lookup of the previous row in range, and here it fails at exactly that: index 5 against a list of size 3. With the list hidden for the length of the load, row 5 cannot be tapped, the position stays 0, and the next tap looks up row 0, which exists.

The second fault sits in refreshUI itself. The right column is filled only inside the check that mSubCategoryInfoList has an element and that the element is not null. There is no other branch. If an earlier pass set the title to "Drinks" with its children, and the next one brings a non-empty mCategoryInfoList but an empty mSubCategoryInfoList, the left column is rebuilt while the right still says "Drinks".

Those leftover rows are not just cosmetic. The click listener for the right column opens the commodity list with the id of the tapped category, so the user can walk into a category that the current left column may no longer contain. After the change the same input hides both the title and the right list, and the next pass that has a sub-category fills them and makes them visible again.

For the panels I want one helper, showPanel, which takes the panel to show and sets every one of the four to VISIBLE or INVISIBLE by comparing references. Adding two or three more setVisibility calls to refreshData would also cure the retry case, but it would leave four methods each holding its own partial list, which is how this gap arose. With the helper, the rule that at most one panel is visible is true by construction.

initData then passes null, which matches no panel and hides all four. Today it hides three, and the loading view and error view are hidden in initUI as well. Since init runs initUI, then initData, then refreshData in one go, the two calls in initUI become redundant and I drop them. Nothing can be drawn between those steps, so the first appearance of the screen is the same: only the loading view.

I considered a loading flag that makes refreshData return early while a load is pending. I prefer not to. The flag could only be cleared when refreshUI is called, so if the supplier ever failed to report back, every later retry would be ignored. It would also change what an outside caller of refreshData gets, since today each call asks for the categories. Hiding the retry button removes the repeated taps without either risk. Two overlapping calls made from code remain possible, as they are now.

For the right column I hide the two views rather than blank the title and hand the adapter an empty list. Hiding does not depend on how the adapter treats an empty list, and it leaves no tappable rows. I use INVISIBLE, as the panels do, so the column keeps its width and the left list does not jump. The views must be made VISIBLE again whenever there is a sub-category, otherwise one empty pass would hide them for good; I assume the layout has both visible by default, which is worth a quick look.

refreshUI becomes a choice between three cases in the same precedence as before: error first, then empty, then lists. An error still wins even when mCategoryInfoList holds old entries, and the adapters are still touched only in the list case. A tap on a left row keeps working through the same method, because mIsError is false and the list is not empty then. A sub-category whose detail is null is passed on to the adapter exactly as today.

The new helpers do not get the PatchProxy wrapper that the surrounding methods carry. That wrapper takes a method number, and I have no sound way to pick one that is free. Both helpers are private and reached only from methods that already have the wrapper, so those entry points stay as they are. The comments need care too: the one in refreshUI that says the right column keeps its previous contents stops being true, and the one on mSubCategoryInfoList should say what an empty list means.

A test should drive the fragment through states and check all four panels each time. After a failed load and then refreshData, only the loading view is visible. After a shown list and then refreshData, mMultiListView is INVISIBLE and mPreSelectedPosition is 0. For the right column, fill it once, empty mSubCategoryInfoList, call refreshUI and expect both views INVISIBLE, then add a category again and expect its name and both views VISIBLE. An element that is null should behave like the empty list.

@@ -56,6 +56,10 @@
     private CommodityCategoryOneAdapter mCommodityCategoryOneAdapter;
     private CommodityCategoryTwoAdapter mCommodityCategoryTwoAdapter;
 
+    /**
+     * The loading, error and empty views and mMultiListView are the panels of this screen. At most
+     * one of them is visible at a time, and only showPanel changes their visibility.
+     */
     private View mShowLoadingView;
     private View mListErrorView;
     private View mListEmptyView;
@@ -72,7 +76,8 @@
     List<CommodityFrontCat> mCategoryInfoList = new ArrayList<CommodityFrontCat>();
     /**
      * Holds at most one category, because both writers clear the list before adding. Its detail
-     * children fill the right column, and refreshUI reads only element 0.
+     * children fill the right column, and refreshUI reads only element 0. While the list is empty
+     * the right column is hidden.
      */
     List<CommodityFrontCat> mSubCategoryInfoList = new ArrayList<CommodityFrontCat>();
     /**
@@ -138,7 +143,10 @@
             // new list. Resetting to 0 keeps the next tap's lookup of the previous row in range as
             // long as the list is not empty.
             mPreSelectedPosition = 0;
-            mShowLoadingView.setVisibility(View.VISIBLE);
+            // Nothing but the loading view is visible during the load. If the old list or the
+            // retry button stayed on screen, a tap could move mPreSelectedPosition off 0 again or
+            // start a second load.
+            showPanel(mShowLoadingView);
             // The loading view stays visible until refreshUI hides it. The result is delivered to
             // categoryInfoListener, not returned here.
             mCategorySuply.getCategoryInfo(mShopId);
@@ -172,11 +180,8 @@
             mCommoditySplash.setOnClickListener(mOnClickListener);
 
             mShowLoadingView = mContentView.findViewById(R.id.yy_loading_view);
-            // Kept hidden until refreshData shows it.
-            mShowLoadingView.setVisibility(View.INVISIBLE);
-
+            // No panel is hidden here, because initData hides all of them right after initUI.
             mListErrorView = mContentView.findViewById(R.id.yy_error_view);
-            mListErrorView.setVisibility(View.INVISIBLE);
             refreshButtonTextView = mListErrorView.findViewById(R.id.yy_retry_btn);
             refreshButtonTextView.setOnClickListener(mOnRetryListener);
 
@@ -217,11 +222,19 @@
             // The shop id is read once per view creation. Every later refreshData, including
             // retries, reuses it.
             mShopId = LoginManager.getInstance().getShopId();
-            // All panels start hidden, and refreshUI decides which one to show once the load
-            // finishes.
-            mMultiListView.setVisibility(View.INVISIBLE);
-            mListEmptyView.setVisibility(View.INVISIBLE);
-            mListErrorView.setVisibility(View.INVISIBLE);
+            // All panels start hidden. refreshData shows the loading view, and refreshUI decides
+            // which panel replaces it once the load finishes.
+            showPanel(null);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the others. Passing null hides all of them.
+     */
+    private void showPanel(View visiblePanel) {
+        View[] panels = {mShowLoadingView, mListErrorView, mListEmptyView, mMultiListView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -350,37 +363,39 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8044, new Class[0],
                     Void.TYPE);
         } else {
-            // Every panel is hidden first. Afterwards exactly one of the error, empty or list
-            // views is made visible.
-            mShowLoadingView.setVisibility(View.INVISIBLE);
-            mListEmptyView.setVisibility(View.INVISIBLE);
-            mMultiListView.setVisibility(View.INVISIBLE);
-
-            if (!mIsError) {
-                mListErrorView.setVisibility(View.INVISIBLE);
-                if (mCategoryInfoList.isEmpty()) {
-                    mListEmptyView.setVisibility(View.VISIBLE);
-                    mMultiListView.setVisibility(View.INVISIBLE);
-                } else {
-                    mMultiListView.setVisibility(View.VISIBLE);
-                    mListEmptyView.setVisibility(View.INVISIBLE);
-
-                    // The left column is rebuilt from the full list on every call, including after
-                    // a tap that only moved the isSelected flag.
-                    mCommodityCategoryOneAdapter.setGroup(mCategoryInfoList);
-                    // The right column changes only when a sub-category is set. Otherwise its
-                    // title and list keep their previous contents.
-                    if (mSubCategoryInfoList.size() > 0) {
-                        CommodityFrontCat indexSubCategoryInfo = mSubCategoryInfoList.get(0);
-                        if (indexSubCategoryInfo != null) {
-                            mCategoryTwoTv.setText(indexSubCategoryInfo.category_name);
-                            mCommodityCategoryTwoAdapter.setmCommodityCatList(indexSubCategoryInfo.detail);
-                        }
-                    }
-                }
+            // Exactly one of the error, empty or list views is visible afterwards.
+            if (mIsError) {
+                showPanel(mListErrorView);
+            } else if (mCategoryInfoList.isEmpty()) {
+                showPanel(mListEmptyView);
             } else {
-                mListErrorView.setVisibility(View.VISIBLE);
+                // The left column is rebuilt from the full list on every call, including after
+                // a tap that only moved the isSelected flag.
+                mCommodityCategoryOneAdapter.setGroup(mCategoryInfoList);
+                refreshSubCategory();
+                showPanel(mMultiListView);
             }
+        }
+    }
+
+    /**
+     * Fills the right column from the current sub-category. Without one the column is hidden, so
+     * that the title and children of an earlier category cannot be seen or tapped.
+     */
+    private void refreshSubCategory() {
+        CommodityFrontCat indexSubCategoryInfo = null;
+        if (mSubCategoryInfoList.size() > 0) {
+            indexSubCategoryInfo = mSubCategoryInfoList.get(0);
+        }
+
+        if (indexSubCategoryInfo != null) {
+            mCategoryTwoTv.setText(indexSubCategoryInfo.category_name);
+            mCommodityCategoryTwoAdapter.setmCommodityCatList(indexSubCategoryInfo.detail);
+            mCategoryTwoTv.setVisibility(View.VISIBLE);
+            mCategoryTwoLv.setVisibility(View.VISIBLE);
+        } else {
+            mCategoryTwoTv.setVisibility(View.INVISIBLE);
+            mCategoryTwoLv.setVisibility(View.INVISIBLE);
         }
     }
 
